When the permission request that backs the camera flow comes back with the camera refused but the other permissions granted, the fragment simply closes, even though the image picker would still work. The reply is only judged as a whole, so one refusal throws away everything. An interrupted request that comes back with no results at all is treated as fully granted and opens the picker. The reply should be judged permission by permission: fall back to the picker when only the camera is refused, and close when the request was interrupted. The stored "asked for permission" flag keeps its current meaning.

Today onRequestPermissionsResult reduces the whole reply to one boolean. It starts allGranted at true and ANDs in every entry of grantResults. Only after that does it look at the names: if everything was granted, it walks permissions looking for android.Manifest.permission.CAMERA and launches the camera when found, otherwise the picker. If anything was refused, the fragment finishes, and the ASKED_FOR_PERMISSION flag is written to the "testing" preferences when the reply held more than one result.

That aggregate view loses the one distinction this fragment cares about. The names and the answers are never paired by position, so the code cannot tell "the camera was refused" apart from "storage was refused". Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {DENIED, GRANTED}. allGranted becomes false, the fragment calls finish(true, false) and the flag is stored. The user declined only the camera, yet the picker is never offered, although the fragment already knows how to open it through launchPicker.

The second gap is the empty reply. The existing comment says it plainly: an empty grantResults leaves allGranted true, so it counts as granted. On Android an empty result array means the request was interrupted before the user answered. Under the current lines, empty arrays pass the closed check, the name loop finds no camera, and launchPicker runs even though nothing was granted. Under the new lines, an empty grantResults finishes the fragment and returns before any evaluation, which matches what the fragment already does on a denial.

The core of the change is a single pass that pairs each permission with its result at the same index. A CAMERA entry sets cameraRequested and records cameraGranted. Any other entry bumps either otherGrantedCount or otherDeniedCount. From these, allGranted becomes "the camera, if requested, was granted, and no other permission was denied". A second boolean, pickerOnly, is true exactly when the camera was requested and refused, no other permission was refused, and at least one other permission was granted. The old separate search loop with found, index and count goes away. Whether the camera was requested is now known from the same pass, so the all-granted branch launches the camera when cameraRequested is true and the picker otherwise, as before.

The pass runs to Math.min(permissions.length, grantResults.length), so a malformed reply with mismatched arrays cannot index out of bounds. In practice the platform delivers arrays of equal length. One small difference follows: a trailing result with no matching name is no longer counted, whereas the old loop counted every result. I accept that, since such a reply should not occur.

I considered keeping the existing allGranted loop and adding a second check afterwards for "camera refused, rest granted". That would mean three walks over the arrays and two sources of truth for what "granted" means. A single paired pass is shorter to reason about and makes the camera-versus-others split explicit in the variables themselves.

I also considered changing showPermissionDenied instead, since it already routes to launchPicker. But that method is an override driven from the base class, probably at a different point in the flow. The gap I am fixing lies in how this reply is interpreted, so the change belongs there.

For the fallback branch, the closed check carries over: if isClosed() is true, nothing is launched, just as in the all-granted branch. Whether to also finish a closed fragment in this branch is a judgement call. I keep it symmetric with the all-granted path, which launches nothing when closed and does nothing else either.

The flag logic moves into a private rememberPermissionRequest(int resultCount) helper, because both the fallback branch and the finishing branch now need it. Its condition stays resultCount > 1, with the same key, the same preferences name and the same commit() call. The stored format therefore does not change. Previously the flag was written whenever the reply was not all granted and had more than one result. That still holds: both non-granted branches call the helper with grantResults.length. pickerOnly needs at least two entries, the camera and one other, so the fallback path always writes the flag. A lone refused CAMERA still finishes without writing it, exactly as before. In the finishing branch the order stays finish first, then the flag.

Other outcomes stay the same. {CAMERA, STORAGE} with {GRANTED, DENIED} has otherDeniedCount at 1, so allGranted and pickerOnly are both false: the fragment finishes and the flag is written, identical to today. All granted with CAMERA present launches the camera. All granted without it launches the picker. A single refused CAMERA has otherGrantedCount at 0, so pickerOnly is false and the fragment finishes. onActivityResult is not touched, so the picker's result still lands in the request-code-99 path and runs IntentTask with ResultHandler, whichever way the picker was reached.

The header comment describes the permission behaviour, so it has to change: it now states the picker fallback and that an interrupted, empty reply finishes the fragment. The comment about empty results counting as granted goes away with the loop it described. The comment about the flag moves onto the helper, where it remains true. The public surface does not change. The helper code constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several replies. With {CAMERA, storage} and {DENIED, GRANTED}, launchPicker should run and the flag should be written. The same reply on a closed fragment should launch nothing but still write the flag. Empty arrays should lead to finish(true, false) with nothing launched and no flag. A single {CAMERA} with {DENIED} should finish without the flag. {GRANTED, DENIED} with CAMERA first should finish and write the flag. All granted with and without CAMERA should launch the camera and the picker respectively.

@@ -2,8 +2,9 @@
  * Routes the results of request code 99 into the pick flow. A successful activity result runs an
  * IntentTask on the returned intent, and its ResultHandler delivers the pick; any other result
  * finishes the fragment. A fully granted permission reply opens the camera or the picker unless
- * the fragment is closed, while a denial finishes it. showPermissionDenied and openCamera reuse
- * the same launches.
+ * the fragment is closed. When only the camera is refused and the other permissions are granted,
+ * the picker opens instead; any other denial, or an interrupted reply with no results, finishes
+ * it. showPermissionDenied and openCamera reuse the same launches.
  */
 package camera;
 
@@ -55,49 +56,67 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 99) {
-            boolean allGranted = true;
+            // An empty reply means the request was interrupted before the user answered: nothing
+            // was granted, so the fragment finishes as it does on a denial.
+            if (grantResults.length == 0) {
+                this.finish(true, false);
+                return;
+            }
 
-            // An empty grantResults leaves allGranted true, so it counts as granted.
-            for (int grantResult : grantResults) {
-                // With results {GRANTED, DENIED}, the second step makes allGranted false, and it
-                // stays false.
-                allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+            // Each result is paired with the permission at the same position, so the camera
+            // answer can be told apart from the answers for the other permissions.
+            boolean cameraRequested = false;
+            boolean cameraGranted = false;
+            int otherGrantedCount = 0;
+            int otherDeniedCount = 0;
+
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; ++index) {
+                boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                if (android.Manifest.permission.CAMERA.equals(permissions[index])) {
+                    cameraRequested = true;
+                    cameraGranted = granted;
+                } else if (granted) {
+                    ++otherGrantedCount;
+                } else {
+                    ++otherDeniedCount;
+                }
             }
+
+            boolean allGranted = (!cameraRequested || cameraGranted) && otherDeniedCount == 0;
+            // Only the camera was refused while at least one other permission was granted.
+            boolean pickerOnly = cameraRequested && !cameraGranted
+                    && otherDeniedCount == 0 && otherGrantedCount > 0;
             
             if (allGranted) {
                 // A closed fragment launches nothing, even when every permission was granted.
                 if (!this.isClosed()) {
-                    boolean found = false;
-
-                    int index = 0;
-                    String permission;
-
-                    int count = permissions.length;
-
-                    while (index < count) {
-                        permission = permissions[index];
-                        if (permission.equals(android.Manifest.permission.CAMERA)) {
-                            found = true;
-                            break;
-                        }
-                        ++index;
-                    }
-
                     // Camera permission among the granted ones: use the camera, otherwise the picker
-                    if (found) {
+                    if (cameraRequested) {
                         this.launchCamera();
                     } else {
                         this.launchPicker();
                     }
                 }
+            } else if (pickerOnly) {
+                // Only the camera was refused: the picker is still offered unless the fragment is
+                // closed.
+                if (!this.isClosed()) {
+                    this.launchPicker();
+                }
+                this.rememberPermissionRequest(grantResults.length);
             } else {
                 this.finish(true, false);
-                // The flag is stored only when the reply held more than one result.
-                if (grantResults.length > 1) {
-                    SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("testing", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putBoolean("ASKED_FOR_PERMISSION", true).commit();
-                }
+                this.rememberPermissionRequest(grantResults.length);
             }
+        }
+    }
+    
+    // The flag is stored only when the reply held more than one result.
+    private void rememberPermissionRequest(int resultCount) {
+        if (resultCount > 1) {
+            SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("testing", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean("ASKED_FOR_PERMISSION", true).commit();
         }
     }
 
